The floating room window can be pushed past the borders of the screen. Its position then keeps counting out there, so the next drag back seems to do nothing at first. It also stays wherever the finger lets go, often over the middle of the content below.

Keep the whole window on screen, from its first placement on. Whenever a touch ends, a tap or a cancelled gesture included, let it slide smoothly to the nearer left or right side at the same height. A window that is created again should come back where the last one was left.

The touch listener moves the window by adding the finger's movement since the previous event to `layoutParams.x` and `layoutParams.y`, and hands the result to `updateViewLayout`. Nothing in that path compares the position with the size of the screen. Nothing happens to the position on release either: `ACTION_UP` only works out `isClick`. So there are two gaps in one place, a position without limits and a window that rests wherever it is dropped.

Take a screen 1080 pixels wide and a window 450 wide, standing at x 30. A press at raw x 100 followed by a move to 20 gives a delta of -80, so `layoutParams.x` becomes -50. The system probably still draws such a window at the border, because the only flags set are the not-touch-modal and not-focusable ones, but the stored number is -50 all the same. If the user lets go there and later drags right by 40, the stored x only reaches -10, and the window most likely does not appear to move at all.

With the new lines the same first gesture asks for 30 + (20 - 100), which is -50, and `placeInsideScreen` turns that into 0. The stored position is now what the user sees. The next drag of 40 to the right yields 40, so the window answers from the first pixel on.

I measure each drag from the press instead of from the previous event. `ACTION_DOWN` stores the finger in `downX` and `downY` and the window in `dragStartX` and `dragStartY`, and every move computes the start plus the whole distance. Merely clamping the present incremental sum would introduce a new flaw: overshooting the border by 50 and coming back would leave the window 50 pixels away from the point where it was grabbed. Measured from the press, it meets the finger again by itself.

That also removes a small rounding loss. `layoutParams.x += dx` adds a float to an int and cuts off the fraction on every event. From 30, ten moves of 0.6 each would leave x at 30, although the finger has travelled 6 pixels. Rounding the total distance once per event gives 36. It is a minor point, but it comes for free with the other way of measuring.

For the resting place, `dockToNearestSide` takes the largest x at which the window still fits, 630 in my example, and compares the current x with half of it, 315. That is the same as asking which side the window is nearer to. A window dropped at 314 goes to 0, one dropped at 315 goes to 630. A drag from x 30 with a press at 100 and a release at 500 leaves the window at 430 today; afterwards it travels on to 630. The height stays as the user chose it, since the slide passes the current `windowY` through unchanged.

The slide itself is a `ValueAnimator` of 200 milliseconds that goes through the same `moveWindowTo` as the drag. An animation of the view's own translation would be the obvious alternative, but it would only shift the drawing inside a window that is no larger than the view, so the content would be cut off while the touch area stayed behind. Moving the window parameters keeps the picture and the touch area together.

A running slide must not fight the finger. If the user catches the window on its way, `ACTION_DOWN` stops the animator first and only then reads `windowX`, so the drag begins at the place where the window actually is. `release` has to stop it as well, because a later animation step would call `updateViewLayout` on a view that has been removed, and that throws. I put the stop in front of the removal, and creating a window also stops any slide left from an earlier one.

I dock on every release and not only after a real drag. A tap may wobble by up to 10 pixels on each axis and still count as a tap, and those pixels do move the window. A tap that catches a sliding window would also leave it stranded in the middle if taps were excluded. The visible consequence is that a tap on a window still at its initial x of 30 lets it slide to the left side, which I accept as part of the same rule.

`ACTION_CANCEL` has no case in the switch today. Without one, a gesture that the system takes away would leave the window floating between the sides, so it docks too. It does not touch `isClick`, because a cancelled gesture delivers no click. The listener still returns false, so ordinary touch handling goes on after it as before.

The tap rule keeps its exact limits: at most 10 pixels horizontally and at most 10 vertically, measured from the press. At present a move falls through into the `ACTION_UP` case to get that calculation. Since a release now does more than a move, the fall-through has to go, and the comparison sits in `isTap`, which both cases call. A press at 100,100 with a release at 105,108 is still a tap, while a release at 115,100 is not.

The start position needs a change of its own. `lastTouchX` and `lastTouchY` serve both as the drag reference and as the place for a new window, so after a touch a window created again would stand with its corner at the last finger position. In the example above that is x 500, although the window was left at 430. `windowX` and `windowY` hold the corner itself, begin at the same 30 and 1080, and are followed through every move, so a new window returns to where the old one was.

The first placement runs through the same limits. On a screen 800 pixels high with a window 93 high, 1080 becomes 707, while on a taller screen with enough room it remains 1080. The size comes from the display metrics, read anew at each placement, so a changed screen size counts from the next move on. The height in those metrics may include the status bar while the window's y probably counts from below it, so the lower limit could be generous by that strip; this is worth a look on a device. If the window were ever larger than the screen, the outer `Math.max` settles on 0.

A test should press, move far beyond each border and check that the window parameters stay between 0 and the remaining space, then drag back and see the position follow at once. It should release on both sides of the halfway point and, once the slide ends, expect x at 0 or at the far right with y unchanged. Worth pinning down as well are a cancelled gesture, a press during a slide, a release of the window during a slide, and the tap limit at exactly 10 and just above it. Callers obtain the singleton and call `hide` and `release`, and none of those signatures change.

@@ -4,9 +4,10 @@
  * leave it. The singleton registers itself on the default EventBus when constructed and reacts to
  * MessageEvent states: 9002 shows the window, 9003 and 9006 hide it, 9001 renames it and 9007
  * reloads the icon. The view is built lazily by createWindowView, added hidden, and afterwards
- * only toggled between GONE and VISIBLE; release unregisters and removes it. The touch listener
- * and the enter click listener share lastTouchX/Y, downX/Y and isClick, so the end of a drag is
- * not taken as a tap.
+ * only toggled between GONE and VISIBLE; release unregisters and removes it. A drag keeps the
+ * window inside the screen, and when the touch ends the window slides to the nearer side. The
+ * touch listener and the enter click listener share isClick, so the end of a drag is not taken
+ * as a tap.
  */
 package com.elnetro.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,11 +81,16 @@
     private RelativeLayout exitLayout;
     private ImageView iconView;
     /**
-     * Start position in pixels for a newly created window, later overwritten with raw touch
-     * coordinates. A later createWindowView therefore places the window at the last touch point.
-     */
-    private float lastTouchX = 30;
-    private float lastTouchY = 1080;
+     * Top-left corner of the window in pixels, at first the start position. It follows every move,
+     * so a later createWindowView places the window where the last one was left.
+     */
+    private int windowX = 30;
+    private int windowY = 1080;
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Slides the window to a side of the screen; null until the first slide.
+     */
+    private ValueAnimator dockAnimator;
 
     private Context getContext() {
         return Sheng.getInstance().getApplicationContext();
@@ -100,6 +107,8 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         try {
+            // A further animation step would fail on the removed view.
+            stopDocking();
             if (windowView != null) {
                 windowView.setVisibility(View.GONE);
             }
@@ -160,8 +169,9 @@
         layoutParams.width = width;
         layoutParams.height = height;
         //起始显示的坐标位置
-        layoutParams.x = (int) lastTouchX;
-        layoutParams.y = (int) lastTouchY;
+        stopDocking();
+        windowParams = layoutParams;
+        placeInsideScreen(windowX, windowY);
 
         // Added hidden; the window first appears when event 9002 arrives.
         windowView.setVisibility(View.GONE);
@@ -266,35 +276,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Records the press point as both the drag reference and the tap origin,
-                        // and starts each gesture as a possible tap.
-                        lastTouchX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
-                        downX = lastTouchX;
-                        downY = lastTouchY;
+                        // Catches a window that is still sliding, then records the press point and
+                        // the window position, and starts each gesture as a possible tap.
+                        stopDocking();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragStartX = windowX;
+                        dragStartY = windowY;
                         isClick = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //移动中动态设置位置
-                        float dx = event.getRawX() - lastTouchX;
-                        float dy = event.getRawY() - lastTouchY;
-                        // The window moves by the finger's movement since the last event. For
-                        // example, last 100,200 and now 112,205 moves it 12 right and 5 down.
-                        layoutParams.x += dx;
-                        layoutParams.y += dy;
-
-                        lastTouchX = event.getRawX();
-                        lastTouchY = event.getRawY();
-
-                        //更新悬浮球控件位置
-                        windowManager.updateViewLayout(windowView, layoutParams);
-                    // ACTION_MOVE has no break and falls into this case, so isClick is recomputed
-                    // on every move as well as on release. With a press at 100,100, a release at
-                    // 105,108 stays a tap; 115,100 does not, because 15 is more than 10.
+                        // Measured from the press, so after an overshoot past the border the window
+                        // meets the finger again at the point where it was grabbed.
+                        moveWindowTo(dragStartX + Math.round(event.getRawX() - downX),
+                                dragStartY + Math.round(event.getRawY() - downY));
+                        isClick = isTap(event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        float dXX = event.getRawX() - downX;
-                        float dyy = event.getRawY() - downY;
-                        isClick = Math.abs(dXX) <= 10 && Math.abs(dyy) <= 10;
+                        isClick = isTap(event);
+                        dockToNearestSide();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToNearestSide();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so normal view touch handling still
@@ -313,6 +317,64 @@
      */
     private float downX = 30;
     private float downY = 1080;
+    /**
+     * Window position at the latest ACTION_DOWN, from which a drag is measured.
+     */
+    private int dragStartX;
+    private int dragStartY;
+
+    /**
+     * With a press at 100,100, a release at 105,108 is a tap; 115,100 is not, because 15 is more
+     * than 10.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) <= 10 && Math.abs(event.getRawY() - downY) <= 10;
+    }
+
+    /**
+     * Stores the position closest to x, y at which the whole window is on the screen.
+     */
+    private void placeInsideScreen(int x, int y) {
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        windowX = Math.max(0, Math.min(x, screen.widthPixels - windowParams.width));
+        windowY = Math.max(0, Math.min(y, screen.heightPixels - windowParams.height));
+        windowParams.x = windowX;
+        windowParams.y = windowY;
+    }
+
+    private void moveWindowTo(int x, int y) {
+        placeInsideScreen(x, y);
+        //更新悬浮球控件位置
+        windowManager.updateViewLayout(windowView, windowParams);
+    }
+
+    /**
+     * Slides the window to the left or right side, whichever is nearer, at its current height.
+     */
+    private void dockToNearestSide() {
+        stopDocking();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - windowParams.width);
+        int targetX = windowX < maxX / 2 ? 0 : maxX;
+        if (targetX == windowX) return;
+
+        dockAnimator = ValueAnimator.ofInt(windowX, targetX);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), windowY);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 
 
     /**
